The final forecast table gives one value per period and nothing else. Planners who want to know how much is forecast from the start of the horizon up to a given period must add the cells by hand.

Let whoever creates the model ask for a second row holding the running total of the final forecast, supplying that row's header text at the same time. Periods before the horizon stay empty in it, and a total that would include a missing or unreadable point is empty rather than understated. Models created the way they are today must keep their single row and values.

The model reports ROW_COUNT rows, which is 1, and getPrimitiveValueAt never looks at its row argument. For a column at or after _horizonStartIndex it reads one point from _reconciledOverrideForecast, shifted back by that index, and otherwise it leaves NaN. So per-period figures are available but no accumulated figure is, and anyone who needs one has to sum across the row. The total belongs here because this class already holds both the forecast and the offset that maps columns to points.

The row has to be opt-in. The code that builds this model today passes only the unit holder, and it must keep getting one row with the same numbers. I therefore leave the existing constructors alone and add one that takes the unit holder plus the header text for the extra row. A null label means the row is not shown, so one field both carries the text and acts as the switch, and there is no separate flag that could disagree with it.

Taking the label from the caller is deliberate. The existing header comes from rb.getString("FinalForecast.label.txt"), and the obvious parallel would be another key in the same bundle. I can't assume such a key exists, and a lookup of a missing key throws MissingResourceException, which would break the header list. A caller that wants the row can localise its own text.

Construction order needs some care. The new constructor has to call super(unitHolder) first, and the base class probably loads its data from there, so the label is still null while that runs. That is harmless as long as nothing about the total is computed during loading. I compute it when a cell is read, which also means it always reflects whichever forecast holder is current. The field gets no initialiser, like its neighbours. It still has to be checked that the base class does not remember the row count during construction, since it would see 1 at that moment.

For the values, take a horizon start of 12 and final points 10, 20, 30 and 40. Under the present lines, column 15 gives 40 for row 0, and also for row 1 if anyone asks, because the row is ignored. With a label supplied, row 0 at column 15 still gives 40, while row 1 gives 10 + 20 + 30 + 40 = 100, and row 1 at column 12 gives 10. Column 5 is NaN in both rows, because the horizon check comes before the choice of row. Without a label, row 1 keeps answering 40 as it does now, since the new branch requires the label.

Missing points call for a decision. If point 1 is NaN in that example, row 0 is blank only at column 13, but the running total is NaN from column 13 onward. Skipping the gap would produce a number that looks complete and is too low, so letting NaN carry through is the honest result. A ForecastingException from any point in the sum ends the same way: the helper lets it propagate, d is never assigned, and the existing catch leaves the cell at NaN. No partial sum can leak out.

Summing from point 0 on every read makes drawing the whole row quadratic in the horizon length. Horizons are probably short, a few dozen periods at most, so I prefer that to a stored array that would have to be refreshed whenever the forecast is reloaded. If it ever matters, the helper is the only place to change.

The row count and the header list have to move together, otherwise the header column and the table body would disagree on height. Both therefore depend on the same null check: the count becomes ROW_COUNT + 1 and the list gets the label as a second element. The comment at the top of the source calls this a single-row model, which stops being true in general, so it needs rewording, and the column example on getPrimitiveValueAt should describe the second row as well.

Tests should pin down that a model built with only the unit holder has one row, one header and unchanged values. With a label, they should check two rows, the label as the second header, NaN before the horizon, 10 and 100 at columns 12 and 15 in the example above, and NaN from the first missing or failing point onward. A null label passed to the new constructor should behave exactly like the existing one.

@@ -1,5 +1,6 @@
 /*
- * Single-row model showing the final forecast, which covers only the horizon. Columns before the
+ * Model showing the final forecast, which covers only the horizon, in one row. A caller that
+ * supplies a label for it gets a second row with the running total of that forecast. Columns before the
  * horizon start index read as NaN, and later columns are read from the final forecast holder
  * shifted back by that index. The columns themselves still come from the baseline forecast loaded
  * by the base class.
@@ -20,6 +21,8 @@
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
 	private ForecastHolder _reconciledOverrideForecast;
 	private int _horizonStartIndex;
+	// Header of the cumulative row, which sits at index ROW_COUNT; null when that row is not shown.
+	private String _cumulativeRowLabel;
 
 	public FinalForecastTableModel() {
 		
@@ -27,12 +30,21 @@
 	public FinalForecastTableModel(ForecastableUnitHolder unitHolder) {
 		super(unitHolder);
 	}
+	/**
+	 * Shows a second row with the running total of the final forecast from the horizon start.
+	 *
+	 * @param cumulativeRowLabel header text of the second row, or null to leave that row out
+	 */
+	public FinalForecastTableModel(ForecastableUnitHolder unitHolder, String cumulativeRowLabel) {
+		super(unitHolder);
+		_cumulativeRowLabel = cumulativeRowLabel;
+	}
 	public int getModelID() {
 		// Matches the id for which ForecastModelsGererator.getModel builds this class.
 		return 9;
 	}
 	public int getRowCount() {
-		return ROW_COUNT;
+		return _cumulativeRowLabel != null ? ROW_COUNT + 1 : ROW_COUNT;
 	}
 	/**
 	 * The base load runs first, so the column count stays tied to the baseline forecast; if
@@ -53,6 +65,8 @@
             rowHeaders[0] = rb.getString("FinalForecast.label.txt");
             DefaultListModel rowHeaderList = new DefaultListModel();
             rowHeaderList.addElement(rowHeaders[0]);
+            if (_cumulativeRowLabel != null)
+                rowHeaderList.addElement(_cumulativeRowLabel);
             return rowHeaderList;
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -61,15 +75,32 @@
 	}
 	/**
 	 * Example: with horizon start 12, column 15 reads final point 3 and column 5 stays NaN.
+	 * In the cumulative row, column 15 reads the sum of final points 0 to 3 and column 5 stays
+	 * NaN as well.
 	 */
 	public double getPrimitiveValueAt(int row, int col) {
 		double d = Double.NaN;
 
 		try {
-			if (col >= _horizonStartIndex && _reconciledOverrideForecast != null)
-				d = _reconciledOverrideForecast.getForecast(col-_horizonStartIndex);
+			if (col >= _horizonStartIndex && _reconciledOverrideForecast != null) {
+				if (_cumulativeRowLabel != null && row == ROW_COUNT)
+					d = getCumulativeForecast(col-_horizonStartIndex);
+				else
+					d = _reconciledOverrideForecast.getForecast(col-_horizonStartIndex);
+			}
 		} catch (ForecastingException ex) {
 		}
 		return d;
 	}
+	/**
+	 * Sums the final points from 0 to lastPoint inclusive. A NaN point makes this total and all
+	 * later ones NaN, so that a gap never shows up as a total that is too low.
+	 */
+	private double getCumulativeForecast(int lastPoint) throws ForecastingException {
+		double total = 0.0;
+
+		for (int i = 0; i <= lastPoint; i++)
+			total += _reconciledOverrideForecast.getForecast(i);
+		return total;
+	}
 }
